`/genesis help` always prints every line that has been added to it. Several parts of the program contribute lines, so a player who only wants to know about the sky or the weather has to search a long block of chat. Let players put a topic after the command, as in `/genesis help weather`, and get only the lines whose usage mentions it, whatever the letter case. Topics should be offered as completions while typing. A topic that matches nothing should give an error instead of a bare header. Plain `/genesis help` must behave as it does today.

The `help` literal has a single `executes` and no children, so the only form the command accepts is the bare one. The handler then walks the whole `HELP` map, appends each usage with its translated description to one message, and returns `HELP.size()`. Nothing lets the source say what they are interested in. Adding any word after `help` probably ends in Brigadier's own complaint about an unexpected argument, because no node exists to take it.

That matters more as the list grows. I know that the horizon side adds lines for sky, climate, crop, weather, season, calendar, particles, visuals and palette, and some of those have more than one. All of them land in one chat message, which quickly fills the chat area. A topic after `help` is the natural place to narrow that, and vanilla's own help command takes an argument in the same position.

For matching I take a case-insensitive substring of the usage, not a prefix or a first-word comparison. The usages are what argues for it: `/genesis weather sandstorm` and `/genesis season weather` both concern the weather, but only the first has it as the leading subcommand. A substring finds both, and it also accepts a pasted `/genesis sky`. The price is that a very short or generic topic such as `genesis` matches nearly everything, which is harmless for a help listing. I leave the descriptions out of the match, since they are translation keys here and the server cannot know the wording a client will display.

Take a list of three entries: `/genesis sky`, `/genesis weather sandstorm` and `/genesis season weather`. Today `/genesis help` prints the header and all three and returns 3, and there is no way to get fewer. With the topic in place the bare command passes an empty string, every usage contains the empty string, and the result is still the header, three lines in the same order and 3. `/genesis help Weather` is lowered to `weather`, prints the last two and returns 2. `/genesis help tides` matches none.

For that last case a lone gold header would look broken, so I send a failure and return 0. I reuse vanilla's `commands.help.failed` key, because a new key of our own would need a language entry outside this class and would show up raw until someone wrote it. Its wording also mentions permissions, which is slightly broader than the case here but still reads sensibly. The failure applies only when a topic was really given: with an empty map the bare command sends just the header and returns 0 today, and I keep that. A topic of nothing but spaces is stripped to empty and lists everything.

The argument is a greedy string so that topics with several words, like `season weather`, work without quotes. Completions come from the same map: each usage with its leading `/genesis ` cut off, so whatever is offered is certain to match at least its own line. A usage that does not begin that way is simply not offered, though it can still be found by typing. Reading the keys has to hold the same class lock that the handler takes around `HELP`, so the suggestion method is a synchronized static one. The suggestion helper runs through the stream before returning, as far as I know, so the lock covers the whole read.

`addHelpLine` keeps its signature and its callers need nothing. The core registers its own line as plain `/genesis help`; its usage could mention the topic later, but that text belongs to the caller. A test should pin down that the bare command keeps its count and order, that `weather` and `WEATHER` return the same two lines from the list above, that an unmatched topic returns 0 with a failure and no header, and that the completions for that list are `sky`, `weather sandstorm` and `season weather`.

@@ -5,15 +5,21 @@
 
 import com.brarora.core.world.GenesisTimeApi;
 import com.brarora.core.world.GenesisTimeManager;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -22,7 +28,8 @@
 
 /**
  * The core's part of {@code /genesis}: {@code help}, which lists every line mods add with
- * {@link #addHelpLine}. Also the game-master gate the subcommands share.
+ * {@link #addHelpLine}, or only those that mention a given topic. Also the game-master gate the
+ * subcommands share.
  */
 public final class GenesisCoreCommands {
     /** Usage to translation key, in the order added; adding a usage again replaces its line. */
@@ -49,16 +56,38 @@
     /** Game-bus listener: adds the core's subcommands under {@code /genesis}. */
     public static void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("genesis")
-                .then(Commands.literal("help").executes(GenesisCoreCommands::help)));
+                .then(Commands.literal("help")
+                        .executes(context -> help(context, ""))
+                        .then(Commands.argument("topic", StringArgumentType.greedyString())
+                                .suggests(GenesisCoreCommands::suggestTopics)
+                                .executes(context -> help(context, StringArgumentType.getString(context, "topic"))))));
     }
 
-    private static int help(CommandContext<CommandSourceStack> context) {
+    /** Offers every usage as a topic, without the {@code /genesis} they share. */
+    private static synchronized CompletableFuture<Suggestions> suggestTopics(
+            CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+        String root = "/genesis ";
+        return SharedSuggestionProvider.suggest(HELP.keySet().stream()
+                .filter(usage -> usage.startsWith(root))
+                .map(usage -> usage.substring(root.length())), builder);
+    }
+
+    /** Lists the lines whose usage contains {@code topic}, ignoring case; an empty topic lists all. */
+    private static int help(CommandContext<CommandSourceStack> context, String topic) {
+        String wanted = topic.strip().toLowerCase(Locale.ROOT);
         MutableComponent message = CORE.text("help.header").withStyle(ChatFormatting.GOLD);
-        int lines;
+        int lines = 0;
         synchronized (GenesisCoreCommands.class) {
-            HELP.forEach((usage, key) -> message.append("\n").append(value(usage)).append(" - ")
-                    .append(Component.translatable(key).withStyle(ChatFormatting.GRAY)));
-            lines = HELP.size();
+            for (Map.Entry<String, String> line : HELP.entrySet()) {
+                if (!line.getKey().toLowerCase(Locale.ROOT).contains(wanted)) continue;
+                message.append("\n").append(value(line.getKey())).append(" - ")
+                        .append(Component.translatable(line.getValue()).withStyle(ChatFormatting.GRAY));
+                lines++;
+            }
+        }
+        if (lines == 0 && !wanted.isEmpty()) {
+            context.getSource().sendFailure(Component.translatable("commands.help.failed"));
+            return 0;
         }
         context.getSource().sendSuccess(() -> message, false);
         return lines;
